DebugLogLevels gives two different answers about the same category. After the no-argument constructor or setLogLevels, get reports INFO for an absent category, while getLogLevels omits it, so code that walks the map skips it. The map constructor does fill the gaps, but writes them into the caller's own map.

However a set is built, replaced or restored, getLogLevels should hold every category, with INFO for any that is absent or has a null level. A map passed in should be neither modified nor shared afterwards, and setLogLevels should reject a null map immediately. Starting levels and the JSON shape stay as they are.

The class answers the question "what level does this category have" in two ways, and they only agree some of the time. get falls back to INFO when the map has nothing for a category. getLogLevels hands out the raw map, and whether that map is complete depends on how it got there. The map constructor runs initMissing, while the no-argument constructor and setLogLevels do not, and the present comments say so openly.

This matters because both views are used. Connection reads levels one category at a time through get when it sets up tracing, so it always sees the fallback. SfdcApexApi loops over getLogLevels().keySet() and then calls get for each key, so a category that is absent from the map is never visited at all. The INFO that get would have reported for it plays no part there.

Take setLogLevels with a map holding only DB at DEBUG. Today getLogLevels returns that one entry, get(LogCategory.WORKFLOW) says INFO, and a loop over the keys runs once. With completion in the setter, the map holds DB at DEBUG and every other category at INFO, and the loop covers them all. The no-argument constructor has a milder form of the same gap: it seeds nine categories by hand, and its own comment warns that unlisted ones stay absent, so LogCategory probably has or may gain others.

Simply calling initMissing from setLogLevels as it stands would trade one problem for another. The setter keeps the caller's map, so filling it would write INFO entries into an object that belongs to someone else, and an unmodifiable map that the setter accepts today would start to fail. The map constructor already has that flaw: given an unmodifiable map with only DB in it, the first put for a missing category throws UnsupportedOperationException. Copying into a fresh HashMap before filling solves both, so I do it in both places. The consequence is that later writes to the caller's map no longer reach the set. A caller relying on that link would have to use the set itself, and it is worth checking that none does.

In the no-argument constructor, seven of the nine puts only restate INFO. I keep the two that differ, APEX_CODE at DEBUG and SYSTEM at ERROR, and let initMissing supply the rest. The nine seeded values come out the same, and a category added to the enum later is covered without anybody remembering this list. INFO then appears as the fallback in both initMissing and get, so I give it a single constant, because the whole point is that those two cannot drift apart.

There is one more way in: JSON. The class is serializable, and restoring it may go through the setter or may write the field directly, which I have to assume is possible. A set saved with fewer categories would then come back incomplete and bypass both entry points. For that reason getLogLevels also calls initMissing before returning. I considered filling only there, but then a set serialized from its field would still be saved with gaps. On a complete map the call only reads, so code that asks for the map again while iterating does not disturb its own loop. The getter still returns the live map, as it does now, so changes made through it keep taking effect.

Null levels need the same care. The present containsKey test treats a key mapped to null as filled, while get treats it as missing and answers INFO. Testing the value for null instead brings the two into line, so a map with CALLOUT mapped to null yields CALLOUT at INFO in both views. A null map is different: the constructor already fails on it with a NullPointerException, whereas the setter stores it and leaves get to fail later. Copying makes the setter fail at the call that is actually wrong, which I think is the better place.

The saved form keeps its shape, a map from category to level, though sets from the no-argument constructor or the setter may now carry more entries. The map constructor already produces maps filled this way, so whatever reads them should cope. get keeps its own fallback, since a restored set may be asked for a level before anyone fetches the map.

Tests should pin that every LogCategory value is a key after each constructor and after setLogLevels, and that get and the map agree on each. They should also check that APEX_CODE and SYSTEM keep DEBUG and ERROR by default, that a passed map is unchanged afterwards even when unmodifiable, that a null level becomes INFO, that setLogLevels(null) throws, and that a set restored from JSON with one entry comes back complete through getLogLevels.

@@ -1,7 +1,7 @@
 /*
- * Holds a per-category debug log level map that is serialized as JSON. The map is filled either
- * with built-in defaults or from a caller's map topped up with INFO for absent categories, and get
- * answers INFO for any category still missing.
+ * Holds a per-category debug log level map that is serialized as JSON. The map belongs to this
+ * object and is kept complete: the built-in defaults and any map passed in are both topped up with
+ * INFO for absent categories, so getLogLevels and get agree on every category.
  */
 package com.raldefen.renrotix.ui.editor.apexeditor.model;
 
@@ -15,53 +15,57 @@
 
 public class DebugLogLevels implements JsonSerializable {
 
+    /**
+     * Level of every category that has not been given one
+     */
+    private static final LogLevel DEFAULT_LEVEL = LogLevel.INFO;
+
     private Map<LogCategory, LogLevel> logLevels = new HashMap<>();
 
     /**
-     * Seeds nine categories: APEX_CODE starts at DEBUG, SYSTEM at ERROR and the rest at INFO.
-     * Categories not listed here stay absent until initMissing runs.
+     * APEX_CODE starts at DEBUG, SYSTEM at ERROR and every other category at INFO.
      */
     public DebugLogLevels() {
         logLevels.put(LogCategory.APEX_CODE, LogLevel.DEBUG);
-        logLevels.put(LogCategory.APEX_PROFILING, LogLevel.INFO);
-        logLevels.put(LogCategory.CALLOUT, LogLevel.INFO);
-        logLevels.put(LogCategory.DB, LogLevel.INFO);
         logLevels.put(LogCategory.SYSTEM, LogLevel.ERROR);
-        logLevels.put(LogCategory.VALIDATION, LogLevel.INFO);
-        logLevels.put(LogCategory.VISUALFORCE, LogLevel.INFO);
-        logLevels.put(LogCategory.WORKFLOW, LogLevel.INFO);
-        logLevels.put(LogCategory.WAVE, LogLevel.INFO);
+        initMissing();
     }
 
     /**
-     * Keeps the caller's map itself, so initMissing adds its INFO entries to that same map. A null
-     * map fails there with a NullPointerException.
+     * Copies the given map and tops up the copy, so the caller's map is never modified. A null map
+     * fails with a NullPointerException.
      */
     public DebugLogLevels(Map<LogCategory, LogLevel> logLevels) {
-        this.logLevels = logLevels;
+        this.logLevels = new HashMap<>(logLevels);
         initMissing();
     }
 
+    /**
+     * Returns the live map with a level for every category. It is topped up here as well, because
+     * a map restored from JSON may lack categories.
+     */
     public Map<LogCategory, LogLevel> getLogLevels() {
+        initMissing();
         return logLevels;
     }
 
     /**
-     * Unlike the map constructor, this does not call initMissing, so categories absent from the
-     * new map rely on get's fallback.
+     * Replaces all levels. Like the map constructor, this copies the given map, tops up the copy
+     * and fails with a NullPointerException on a null map.
      */
     public DebugLogLevels setLogLevels(Map<LogCategory, LogLevel> logLevels) {
-        this.logLevels = logLevels;
+        this.logLevels = new HashMap<>(logLevels);
+        initMissing();
         return this;
     }
 
     /**
-     * Add any missing logs with default INFO log level
+     * Add any missing logs with default INFO log level. A category mapped to null counts as missing
      */
     public void initMissing() {
         for (LogCategory cat : LogCategory.values()) {
-            if (!logLevels.containsKey(cat)) {
-                logLevels.put(cat, LogLevel.INFO);
+            if (logLevels.get(cat) == null) {
+                logLevels.put(cat, DEFAULT_LEVEL);
             }
         }
     }
@@ -70,7 +74,7 @@
      * Return the category log level. Returns INFO as default
      */
     public LogLevel get(LogCategory cat) {
-        return Dtils.firstNotNull(logLevels.get(cat), LogLevel.INFO);
+        return Dtils.firstNotNull(logLevels.get(cat), DEFAULT_LEVEL);
     }
 
     public void put(LogCategory category, LogLevel logLevel) {
